The news description pager can only show the stories it is given when it is built. A reader who swipes to the last one has nowhere to go, and the only way to offer more is to replace the whole adapter, which discards the pages already loaded. Let the owner of the pager add further stories, each with a URL and an audio link, after the existing pages. Current pages must keep their positions and content. A batch whose URLs and audio links differ in number should be rejected outright, and an empty batch should change nothing.

The adapter's page set is whatever the URL list holds. getCount returns newsItemUrlList.size(), and getItem builds each fragment from newsItemUrlList and newsItemAudioLinkList at the same position. The adapter itself offers no supported way to make that set longer. NewsDescriptionActivity builds the adapter directly inside the setAdapter call, so offering more stories today most naturally means constructing another adapter, and that throws away the pages already loaded.

A caller could try to get around this by growing the list it passed in and then calling notifyDataSetChanged. That depends on the adapter holding the same list object, on that list being growable, and on the caller remembering the notification. ViewPager objects when an adapter's count changes without one. I want a single operation on the adapter that takes a batch, stores it and notifies, so the count and the notification cannot drift apart.

The obvious implementation is to call addAll on the two existing lists, but I reject it for two reasons. They belong to the caller and may be fixed-size, in which case addAll throws. The comment in getItem also only requires the audio list to be at least as long as the URL list, so it may legally be longer. With three URLs and four audio links, appending one story to both puts its URL at index 3 and its audio link at index 4. Page 3 would then pair the new URL with the leftover fourth link, which is a quiet and nasty mistake.

So I keep the added stories in two lists of the adapter's own, which always grow together. Copying the constructor's lists into private ones would also avoid the mismatch, but it would break any caller that changes its list and notifies by itself today. Keeping the original references leaves that working for as long as nothing is appended. Once something has been, a change in the size of the constructor's URL list would shift where the added pages begin, so the method's documentation asks callers to leave those lists alone from then on.

Take three URLs with four audio links, then a batch of two stories. At present getCount gives 3, and getItem(3) would fail on newsItemUrlList.get(3). With the new code getCount gives 3 + 2 = 5. getItem(3) computes an appended index of 0 and returns the first added story with its own audio link, and getItem(4) returns the second. getItem(2) computes -1 and falls through to the same newInstance call as before. If nothing is ever appended, the count stays 3 and position 3 still ends in an index error, now from the empty appended list.

Batches of unequal length are refused with an IllegalArgumentException before anything is stored, so a bad call cannot leave half a batch behind. I prefer that to padding missing audio links, because I would have to guess which value NewsDescriptionFragment takes to mean "no audio". An empty batch returns early and skips a pointless refresh.

Existing pages keep their fragments because additions only go at the end, and PagerAdapter by default reports items as unchanged after a notification. Off-screen pages can be destroyed and requested again, so the added URLs and links have to stay in the adapter rather than be used once. The progress view is still made visible ahead of either branch, so an added page behaves like any other while loading. Every fragment still receives the full pager position, not the index within the batch. The comment on getCount and the description at the top of the file both tie pages to the URL list alone, so both need rewording.

A test should pin down the count before and after a batch, the URL and audio link pairing when the original audio list is longer than the URL list, and a second batch landing after the first. It should also check that a mismatched batch throws and leaves the count untouched. The activity probably needs to keep a reference to the adapter before it can use this, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with one NewsDescriptionFragment per entry in the URL list. Each page fragment
- * is built on demand with the URL and audio link at its index, and the shared progress view is
- * shown whenever a page is created. FragmentStatePagerAdapter may destroy off-screen fragments and
- * call getItem again later.
+ * Feeds a ViewPager with one NewsDescriptionFragment per entry in the URL list, followed by one for
+ * each story added later through appendPages. Each page fragment is built on demand with the URL
+ * and audio link that belong to it, and the shared progress view is shown whenever a page is
+ * created. FragmentStatePagerAdapter may destroy off-screen fragments and call getItem again later.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -18,11 +18,16 @@
 import com.soltanex.dinamalar.model.HomeNewsDataModel;
 import com.soltanex.dinamalar.view.fragment.NewsDescriptionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDescPagerAdapter extends FragmentStatePagerAdapter {
     private View circlePG;
     private List<String> newsItemUrlList, newsItemAudioLinkList;
+    // Stories added after construction. They are kept apart from the caller's lists, which may be
+    // fixed-size or differ in length.
+    private final List<String> appendedUrlList = new ArrayList<>();
+    private final List<String> appendedAudioLinkList = new ArrayList<>();
     private int selectedNewsItemPos,count;
     private String selectedNewsItemId, selectedNewsItemLink;
     private Context mContext;
@@ -53,11 +58,32 @@
         }
     }
 
+    /**
+     * Adds further stories after the existing pages and refreshes the pager. Pages already present
+     * keep their positions. Call this on the main thread, and leave the lists passed to the
+     * constructor unchanged from then on, since their size decides where the added pages start.
+     *
+     * @param urlList       page URLs, in display order
+     * @param audioLinkList audio links for the same stories, one per URL
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void appendPages(List<String> urlList, List<String> audioLinkList) {
+        if (urlList.size() != audioLinkList.size()) {
+            throw new IllegalArgumentException("Got " + urlList.size() + " URLs but " + audioLinkList.size() + " audio links");
+        }
+        if (urlList.isEmpty()) {
+            return;
+        }
+        appendedUrlList.addAll(urlList);
+        appendedAudioLinkList.addAll(audioLinkList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the URL list size, not from the count passed to the
-        // constructor.
-        return newsItemUrlList.size();
+        // The page count comes from the URL list size plus the appended stories, not from the
+        // count passed to the constructor.
+        return newsItemUrlList.size() + appendedUrlList.size();
     }
 
     @Override
@@ -65,6 +91,10 @@
         // Shown each time a page fragment is created, including when a destroyed page is rebuilt
         // while paging.
         circlePG.setVisibility(View.VISIBLE);
+        int appendedPos = position - newsItemUrlList.size();
+        if (appendedPos >= 0) {
+            return NewsDescriptionFragment.newInstance(position, selectedNewsItemId, appendedUrlList.get(appendedPos), appendedAudioLinkList.get(appendedPos), isShortNews);
+        }
         // The audio list is read at the same index, so it must be at least as long as the URL
         // list.
         return NewsDescriptionFragment.newInstance(position, selectedNewsItemId, newsItemUrlList.get(position), newsItemAudioLinkList.get(position), isShortNews);
